The success screen shown after a check upload gives the user no control. It moves on only when the success animation ends, so someone who has already read the message has to wait, and if the animation is cancelled they are left there with nothing to press.

Let the user tap anywhere on the screen to continue. A tap within the first second should be ignored, so that a stray tap carried over from the previous screen does not hide the confirmation. However the user leaves, the flow must advance only once per display of the screen. Without a tap, the screen should behave as it does today.

The only route off this screen is the animator listener on `successAnimation`. `goNext()` is called from `onAnimationEnd`, while `onAnimationCancel` is empty, and the comment above the end callback says outright that a cancelled animation leaves the user on this screen. Nothing in `onViewCreated` reacts to touch. That means a user who has read the message waits for the whole animation, and a user whose animation is cancelled has no way forward from the screen itself.

One option is to call `goNext()` from `onAnimationCancel` as well. I don't want that, because a cancel can also come from the view being torn down, for instance when the user presses back, and navigating forward at that moment would be wrong. The callback does not say why the animation was cancelled. A tap is an explicit request, so it solves the cancelled case without guessing, and it also helps the user who simply does not want to wait. I therefore leave the cancel callback empty and put a click listener on the fragment's root `view`, so the whole screen is the target. A child view that handles clicks itself would keep its own touches. The layout probably has none, as it seems to hold a message and an animation, but that should be checked.

Adding a second trigger creates a problem that the single callback does not have. The animation keeps running after a tap, so its end callback can still arrive while the fragment is leaving, and an impatient user can tap twice. Either would call `goNext()` again and could skip a step or repeat a navigation. Both triggers therefore go through one private function, `goNextOnce`, which checks and sets a `hasMovedOn` flag before calling `goNext()`. Click and animator callbacks should both arrive on the main thread, so a plain boolean is enough. I prefer this to stopping the animation on tap, because stopping it would not protect against a second tap.

The other risk is a tap that the user did not mean for this screen. Someone who taps repeatedly on the previous step could dismiss the confirmation before seeing it. I record `shownAt` when the view is created and ignore taps until `MIN_DISPLAY_TIME_MS`, which is 1000 milliseconds, has passed. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten that period. An ignored tap is not remembered, so the user taps again if they still want to leave. The limit applies only to taps: an animation that ends sooner still moves on at once.

Both fields describe one display of the screen and not the lifetime of the fragment object. If the fragment comes back from the back stack with a new view, a `hasMovedOn` left at true would block both the tap and the animation. I therefore set both fields again in `onViewCreated`, before the click listener is attached.

Take an animation that lasts 3000 milliseconds and a user who taps at 400 and again at 1500. Today both taps do nothing and `goNext()` runs at about 3000. With the change, the tap at 400 is ignored, the tap at 1500 calls `goNext()`, and an end callback at 3000 finds `hasMovedOn` true and does nothing. If instead the animation is cancelled at 800 and the user taps at 2000, `goNext()` never runs today, whereas with the change it runs at 2000.

Tests should pin down that a tap before 1000 milliseconds does not advance, that a later one does, and that a tap followed by the animation end gives exactly one `goNext()`. They should also cover a tap after a cancel, an untouched animation that still advances at its end, and a recreated view that can advance again. The header comment and the comment on the end callback both describe the animation as the only way out, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a check upload, picking the message from the check's type, and
- * calls goNext once the success animation ends. While attached it locks the activity to portrait
+ * calls goNext a single time, when the success animation ends or the user taps the screen. Taps
+ * made just after the screen appears are ignored. While attached it locks the activity to portrait
  * and clears the light status bar, then sets the light status bar again on detach. The check is
  * read from getCheckViewModel when the view is created.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.pelriria.android.basic.binding.fragmentViewBinding
 import com.pelriria.android.core.R
@@ -20,6 +22,10 @@
 class SuccessCheckUploadFragment : CheckFragment(R.layout.fragment_check_validation) {
 
     private val binding by fragmentViewBinding(FragmentCheckValidationBinding::bind)
+
+    // Both describe the current view, so onViewCreated sets them again for each new one.
+    private var shownAt = 0L
+    private var hasMovedOn = false
 
     override fun onAttach(pContext: Context) {
         super.onAttach(pContext)
@@ -39,6 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        shownAt = SystemClock.elapsedRealtime()
+        hasMovedOn = false
+        view.setOnClickListener { onScreenTapped() }
+
         binding.apply {
             // Only Check.Type.IN gets the start message, and every other type gets the return
             // message.
@@ -51,10 +61,10 @@
             // Moves on once the success animation has finished
             successAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(pAnimator: Animator) { }
-                // goNext is called only on end, so a cancelled animation leaves the user on this
-                // screen.
+                // Only the end moves on by itself. A cancelled animation leaves the user on this
+                // screen until they tap it.
                 override fun onAnimationEnd(pAnimator: Animator) {
-                    goNext()
+                    goNextOnce()
                 }
 
                 override fun onAnimationCancel(pAnimator: Animator) { }
@@ -62,4 +72,25 @@
             })
         }
     }
+
+    private fun onScreenTapped() {
+        // An early tap was probably meant for the previous screen, so it must not hide the message.
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        if (shownFor >= MIN_DISPLAY_TIME_MS) {
+            goNextOnce()
+        }
+    }
+
+    // The animation keeps running after a tap, and the user can tap twice, so only the first call
+    // for each view goes through.
+    private fun goNextOnce() {
+        if (hasMovedOn) return
+        hasMovedOn = true
+        goNext()
+    }
+
+    private companion object {
+        // Time during which taps are ignored after the view is created
+        const val MIN_DISPLAY_TIME_MS = 1000L
+    }
 }
